The blocking chat record sync takes a groupId and a toUserId, but neither has any effect. A caller that wants the records of one conversation sends the same request as one that wants everything, so the server is never told which conversation is meant. I would like a way to have the blocking sync ask only for the conversation it is given. This must be opt-in: code that creates the API object as it does today must keep sending exactly the same requests. The callback sync takes no conversation and should stay as it is.

The blocking synChatRecord has five parameters: minMesId, maxMesId, mesCount, groupId and toUserId. The first three go into the params map under their own names, and the map is then turned into a query string by HttpUtils.formatUrl. The last two are never put there. The comment beside that code says the method builds the same URL as the callback variant, which takes no conversation at all. So the signature offers something that the request does not carry.

An example makes the gap plain. Take minMesId "m1", maxMesId "m9", mesCount 20, groupId "g7" and an empty toUserId. Today the map gets maxMesId "m9", minMesId "m1" and mesCount 20 besides the uid, and "g7" appears nowhere. Call it again with groupId "g8" and the request is identical. Whatever the server returns cannot depend on the group, so picking one conversation out of the body is left to the caller, if it happens at all.

The obvious step is to put both ids into the map unconditionally. I decide against that. ChatPresider and Main both create the object with the no-argument constructor, and Main calls synChatRecord on it. If that call is the blocking one, which is probable, it already passes some groupId and toUserId, and it has been getting the unnarrowed answer all along. Sending the ids at once would change its request and possibly its result without anybody having asked for it. An opt-in keeps existing requests as they are and lets each caller move over when it is ready.

For the opt-in I choose a flag set at construction, conversationOnly, kept in a final field. The no-argument constructor stays and delegates with false, so both existing creation sites compile and behave as before. A further boolean on the method itself would stretch an already long argument list, and since the method overrides one from ChatApi, it would either pull the interface into this or leave a method that only the concrete class offers. A setter would let the meaning of a call change during the object's life, which matters when syncs may run off the main thread. A constructor argument is settled once and is easy to find at the place where the object is made.

With the flag set, the two ids go into the same map under the names groupId and toUserId. The existing entries follow the rule that the query name equals the argument name, so this is the natural choice. It is still an assumption about the server, though. Whether synchronizationChatRecord understands these two names has to be checked before any caller switches the flag on. If it ignores unknown parameters, a caller that opts in probably just gets the same answer as now. That uncertainty is another reason not to make this the default.

A conversation is probably either with a group or with one person, so callers will often have only one of the two ids. I therefore leave out an id that is null or empty, through a small helper, putIfGiven, used for both. An empty groupId in the query could be read by the server as a group with no name, and I do not know what formatUrl does with a null value. Leaving the key out avoids both questions. The message ids and the count keep going in directly, as they do now, because changing how they are sent is not part of this.

Two corners need a decision. If both ids are present, both are sent. I do not let one win, because nothing here says which should, and the caller has named both. If neither is present, the request is the unnarrowed one even with the flag set. Throwing there would turn a call that works today into a failure as soon as someone opts in. The javadoc on the method states this, so that nobody takes the flag for a guarantee.

Back to the example with the new lines. On an object created with true, groupId "g7" and an empty toUserId add one entry, groupId "g7", and no toUserId key. With groupId null and toUserId "u3", the only extra entry is toUserId "u3". On an object created without arguments, the condition is false, the map holds what it holds today, and the same URL comes out. The call through httpGetForString and the passing on of HttpException are untouched in either case.

The callback variant stays out of this. Its arguments name no conversation, so the flag has nothing to work with there, and giving it two more parameters would be a separate addition to the API. A short comment in that method says that the flag does not apply, since someone who sets it might expect otherwise. The comment in the blocking method that claims the same URL as the callback variant is no longer always true, so it now limits the claim to the case where no conversation is sent. The overview at the top of the file gets a sentence about the option.

A test should pin down the query that reaches httpGetForString, with a stand-in HttpUtils bean and a host user in place. For an object built without arguments, the URL must contain neither groupId nor toUserId even when both are passed. For one built with true, I would check a group only, a person only, both, and neither given, with null and the empty string each tried as the missing value. One more case should confirm that an HttpException from the call still reaches the caller when the flag is set.

@@ -2,7 +2,8 @@
  * Calls the lexin IM endpoints for the host user. Each method looks up the HttpUtils bean and the
  * user id anew on every call, so nothing is cached between calls. The conversation-list call and
  * the blocking sync return the response body as a String. The callback variant builds an OkHttp
- * GET with the callback attached and returns the request from asynExecute.
+ * GET with the callback attached and returns the request from asynExecute. An instance created with
+ * conversationOnly set limits the blocking sync to the conversation the caller names.
  */
 package cn.com.belterix.clover.album.api;
 
@@ -21,6 +22,24 @@
 import java.util.Map;
 
 public class ChatApiImpl implements ChatApi{
+
+	/** Whether the blocking sync sends the conversation it is given with the request. */
+	private final boolean conversationOnly;
+
+	/**
+	 * Creates an instance whose blocking sync ignores groupId and toUserId.
+	 */
+	public ChatApiImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param conversationOnly true to have the blocking sync ask only for the conversation
+	 *            named by its groupId and toUserId, false to ignore both
+	 */
+	public ChatApiImpl(boolean conversationOnly) {
+		this.conversationOnly = conversationOnly;
+	}
 
 	/* (non-Javadoc)
 	 * @see cn.com.belterix.clover.album.api.ChatApi#getLastChatHistory()
@@ -54,6 +73,7 @@
 		params.put("maxMesId", maxMesId);
 		params.put("minMesId", minMesId);
 		params.put("mesCount", mesCount);
+		// This variant is given no conversation, so conversationOnly does not apply here.
 		// The ids and count become query parameters of a GET, with uid in both the path and the
 		// query.
 		url = HttpUtils.formatUrl(url, params);
@@ -63,6 +83,11 @@
 		return builder.url(url).callback(callback).build().asynExecute();
 	}
 	
+	/**
+	 * Blocking sync. groupId and toUserId are sent only if this instance was created with
+	 * conversationOnly set. An id that is null or empty is left out, and if both are, the
+	 * request is not limited to a conversation.
+	 */
 	@Override
 	public String synChatRecord(final String minMesId,
 			final String maxMesId, final int mesCount,final String groupId,final String toUserId) throws HttpException {
@@ -76,8 +101,12 @@
 		params.put("maxMesId", maxMesId);
 		params.put("minMesId", minMesId);
 		params.put("mesCount", mesCount);
-		// Builds the same URL as the callback variant but runs it synchronously through HttpUtils,
-		// passing any HttpException straight up.
+		if (conversationOnly) {
+			putIfGiven(params, "groupId", groupId);
+			putIfGiven(params, "toUserId", toUserId);
+		}
+		// Without a conversation this is the same URL as in the callback variant. It runs
+		// synchronously through HttpUtils, passing any HttpException straight up.
 		url = HttpUtils.formatUrl(url, params);
 		try {
 			String  result = httpUtils.httpGetForString(url);
@@ -87,4 +116,15 @@
 		}
 	}
 
+	/**
+	 * Adds the id to the query parameters unless it is null or empty, so that the server never
+	 * sees a conversation id without a value.
+	 */
+	private static void putIfGiven(Map<String, Object> params, String name,
+			String id) {
+		if (id != null && id.length() > 0) {
+			params.put(name, id);
+		}
+	}
+
 }
